Decoding a geofence request from a parcel accepts whatever values arrive. If the request id, latitude, longitude or radius field is absent, the request is still built, with a null id or with a zero-radius region at 0,0. Coordinates outside the globe, a NaN or infinite coordinate, a non-positive or infinite radius, an empty transition mask and a negative loitering delay are also accepted. Such a geofence never fires, or fires in the wrong place, and the fault shows up far from its cause. Decoding should reject such parcels with a parse error that names the problem.

Today `createFromParcel` gives every field a default, walks the parcel's field headers, and overwrites whichever fields it finds. After the loop it calls `SafeParcelReader.ensureAtEnd` and hands everything straight to the `GeofenceRequest` constructor. Nothing records which fields were present, and nothing checks the decoded values. A missing field and a field that was written with its default value look the same. Latitude and longitude both start at 0.0d and radius at 0.0f, so a parcel without a region still becomes a geofence. The reader only catches structural damage, such as a bad header or a size mismatch at the end. It does not catch data that is well formed but makes no sense.

The fix belongs here rather than further up. This creator is the one place where a geofence enters the process from raw bytes, and `GeofenceRequest.CREATOR` is an instance of it, so every unparcelling path goes through it. The library already has `SafeParcelReader.ParseException`, which takes a message and the parcel. `ensureAtEnd` raises that same exception for a size mismatch, so callers that already handle malformed parcels will handle these errors in the same way. I do not want a new exception type or a return of null. A null from `createFromParcel` would just move the failure to the next line that touches the request.

To tell "absent" apart from "zero", I keep a small bitmask, `seenFields`, next to the other locals. The latitude, longitude and radius cases each set their own bit right after reading. After `ensureAtEnd` has passed, a private static `checkRequest` compares the mask against the full region mask. Running the check after `ensureAtEnd` keeps the order of errors sensible: a truncated parcel still reports as truncated, not as a missing field. The request id needs no bit, because a null id is exactly the absent case. `createString` probably also returns null for an empty string field, and that case is rejected too, which is correct.

The range checks are written as negated inclusive comparisons, such as `!(latitude >= -90.0d && latitude <= 90.0d)`. Written this way, NaN fails the test, while a plain `latitude < -90 || latitude > 90` would let it through. The bounds themselves stay valid: 90.0 and -180.0 are accepted. Radius must be strictly positive and finite, so 0.0f, negative values, NaN and infinity are all refused. The transition mask must be non-zero, since a geofence that watches no transition can never trigger. The loitering delay must not be negative. I leave expiration time, priority and notification responsiveness alone. Responsiveness defaults to -1 here, and I cannot be sure which negative values the rest of the program treats as "unset".

Two examples. A parcel with only field 1 set to "home" and field 7 set to 1 decodes today into a request at latitude 0.0, longitude 0.0, radius 0.0. With the check it throws a ParseException saying the request "home" has no complete circular region. A parcel with latitude 95.0, longitude 10.0, radius 100.0f and a valid id and transitions decodes today with latitude 95.0. With the check it throws "Geofence latitude out of range: 95.0". A fully valid parcel, for example latitude 52.5, longitude 13.4 and radius 150.0f, passes every check and yields the same `GeofenceRequest` as before.

No other part of the class has to change. The field ids, the order of arguments to the constructor, `newArray` and the wire format all stay as they are. Callers keep assigning the creator to `Parcelable.Creator<GeofenceRequest>` exactly as they do now. The only difference they can observe is the new exception for parcels that were already unusable. Whatever writes these parcels probably fills in all the region fields, but that still has to be checked for any writer that leaves the region out on purpose.

Tests should build parcels by hand with the safe-parcel writer. One case per rejected condition: missing id, each region field missing on its own, latitude of 90.0 accepted but 90.5 refused, longitude NaN, radius 0.0f and positive infinity, transition mask 0, and loitering delay -1. A round trip of a valid request should confirm that every value comes back unchanged. One more test should confirm that a parcel with a wrong declared size still fails in `ensureAtEnd` before any of the new checks run.

@@ -6,6 +6,36 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
 public final class GeofenceRequestCreator implements Parcelable.Creator {
+    private static final int FIELD_LATITUDE = 1;
+    private static final int FIELD_LONGITUDE = 1 << 1;
+    private static final int FIELD_RADIUS = 1 << 2;
+    private static final int FIELDS_REGION = FIELD_LATITUDE | FIELD_LONGITUDE | FIELD_RADIUS;
+
+    private static void checkRequest(Parcel parcel, int seenFields, String requestId, int transitionTypes,
+            double latitude, double longitude, float radius, int loiteringDelay) {
+        if (requestId == null) {
+            throw new SafeParcelReader.ParseException("Geofence request has no request id", parcel);
+        }
+        if ((seenFields & FIELDS_REGION) != FIELDS_REGION) {
+            throw new SafeParcelReader.ParseException("Geofence request " + requestId + " has no complete circular region", parcel);
+        }
+        if (!(latitude >= -90.0d && latitude <= 90.0d)) {
+            throw new SafeParcelReader.ParseException("Geofence latitude out of range: " + latitude, parcel);
+        }
+        if (!(longitude >= -180.0d && longitude <= 180.0d)) {
+            throw new SafeParcelReader.ParseException("Geofence longitude out of range: " + longitude, parcel);
+        }
+        if (!(radius > 0.0f) || Float.isInfinite(radius)) {
+            throw new SafeParcelReader.ParseException("Geofence radius must be positive and finite: " + radius, parcel);
+        }
+        if (transitionTypes == 0) {
+            throw new SafeParcelReader.ParseException("Geofence request " + requestId + " has no transition types", parcel);
+        }
+        if (loiteringDelay < 0) {
+            throw new SafeParcelReader.ParseException("Geofence loitering delay must not be negative: " + loiteringDelay, parcel);
+        }
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         int end = SafeParcelReader.validateObjectHeader(parcel);
@@ -18,6 +48,7 @@
         float radius = 0.0f;
         int loiteringDelay = 0;
         int notificationResponsiveness = -1;
+        int seenFields = 0;
         while (parcel.dataPosition() < end) {
             int readInt = parcel.readInt();
             int fieldId = 0xffff & readInt;
@@ -33,12 +64,15 @@
                     continue;
                 case 4:
                     latitude = SafeParcelReader.readDouble(parcel, readInt);
+                    seenFields |= FIELD_LATITUDE;
                     continue;
                 case 5:
                     longitude = SafeParcelReader.readDouble(parcel, readInt);
+                    seenFields |= FIELD_LONGITUDE;
                     continue;
                 case 6:
                     radius = SafeParcelReader.readFloat(parcel, readInt);
+                    seenFields |= FIELD_RADIUS;
                     continue;
                 case 7:
                     transitionTypes = SafeParcelReader.readInt(parcel, readInt);
@@ -55,6 +89,7 @@
             }
         }
         SafeParcelReader.ensureAtEnd(parcel, end);
+        checkRequest(parcel, seenFields, requestId, transitionTypes, latitude, longitude, radius, loiteringDelay);
         return new GeofenceRequest(requestId, transitionTypes, priority, latitude, longitude, radius, expirationTime, loiteringDelay, notificationResponsiveness);
     }
 
